The start-and-login test leaves several guarantees only half checked. It checks that the combinations file exists, but an empty file passes. Nothing checks that the second start, whose archive download cannot connect, leaves that file intact. The claim that /api routes need a valid token rests on a single route. A token that is only slightly wrong is never tried, and neither is logging in a second time. The test should pin down each of these. A regression in the download or the token filter would then fail here, with a message naming the route that let a caller through.

Today the first test checks only that the combinations file exists after the first start. It then runs main a second time with loto.archive.url aimed at a closed port, restores the property in the finally block, and checks the admin and its role. If the first download wrote an empty file, the existence check still passes. The second start is the interesting case because its download fails. If that failure truncated or deleted the file, nothing here would notice, since the file is never looked at after the second start.

I want the file handle held in one local. I also want its length checked before the second start, first that it is greater than zero, and then recorded. After the finally block, the file must still exist and have the same length. I compare lengths rather than contents because that is cheap, and a failed download that truncates or replaces the file would almost certainly change the size. For example, the file is non-empty before, and the download to the closed port fails. Today the test passes whatever happens to the file. With the new checks it passes only if the length after equals the length recorded before. If the file was reset to zero bytes, the assertEquals on the two lengths fails.

I considered checking the file's modification time instead. A start may legitimately touch the file without changing it, though, and timestamp granularity on some file systems makes that check flaky. Length is the narrower and steadier statement of "left as it was".

The second test checks that a missing token and the literal "unknown-token" both give 401 on /api/combinationloto/all. A token that is a real token with one character changed is a different and more telling case. A filter that only checks a prefix, or a lookup that matches loosely, would accept it while still refusing "unknown-token". So I add aToken with "x" appended and expect 401. I also log in a second time and expect a non-null token that gets 200 on the same route. I deliberately do not assert anything about the first token after the second login. Whether a new login revokes older tokens is a policy I cannot read from these lines, and the other test in this class logs in too.

The header says /api routes need a valid token, but only one route backs that claim. I add a separate test that logs in, reads /api/user/all (asserting 200), and finds the admin's id the same way the first test does, through findParents("login"). It then walks three GET routes: /api/combinationloto/all, /api/user/all and /api/userrole/all/parentuser/ followed by that id. Each route must give 401 with no token, 401 with "unknown-token", and 200 with the valid token. Covering the user and role routes matters because they expose accounts. A filter pattern that covered only some prefixes would fail here, while the single existing check would not notice.

A loop over the routes needs messages, otherwise a failure reads only "expected 401 but was 200" and does not say which route leaked. So I put the three checks in a small helper that passes the route and the token kind as the assertEquals message. I make it an instance method rather than static, because call and login are probably instance members of ServiceTestSupport, and the existing tests call them from instance methods. The static statusOf uses only rootUrl and the JDK client, so it tells me nothing about call. The helper gets a short javadoc in the file's style, like the one on statusOf.

The routes list needs java.util.List, so an import joins the existing java.io.File import. The new assertions use only assertEquals, assertTrue and assertNotNull, which are already imported statically, plus the three-argument assertEquals overload that JUnit Jupiter provides.

The header comment describes what a start guarantees. It now says too little: it does not mention that the file must be non-empty or that the second start must leave it alone. I reword its first sentences so that it matches the new checks. The rest of the header still holds, because the new test is a broader form of "/api routes need a valid token".

No existing check is dropped or loosened. The admin-count, role, wrong-password, unknown-login, docs and swagger assertions stay exactly as they are. The property restore in finally also still runs before the new file checks, so later tests see the working archive URL even if those checks fail.

@@ -1,6 +1,7 @@
 /*
- * Checks what a start guarantees. The download's file exists, and a second run of main, with the
- * archive URL aimed at a port nothing listens on, still completes. After it the admin exists once,
+ * Checks what a start guarantees. The download's file exists and is not empty, and a second run of
+ * main, with the archive URL aimed at a port nothing listens on, still completes and leaves that
+ * file as it was. After it the admin exists once,
  * with a single ADMIN role. It also checks login and access: a wrong password or an unknown login
  * gets 401, /api routes need a valid token, and the API docs stay open.
  */
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -25,7 +27,11 @@
 
     @Test
     void startCreatesTheAdminOnceAndRunsTheDownload() throws Exception {
-        assertTrue(new File("platform/combinations/loto_possible.txt").exists());
+        final File aCombinations = new File("platform/combinations/loto_possible.txt");
+        assertTrue(aCombinations.exists());
+        // The file must hold the combinations, not be an empty file left by a failed write.
+        assertTrue(aCombinations.length() > 0);
+        final long aSizeBefore = aCombinations.length();
         // A second start, the archives out of reach: the failed download does not stop it.
         final String anArchiveUrl = System.getProperty("loto.archive.url");
         // freePort closes its socket before returning, so nothing listens there and the download
@@ -40,6 +46,9 @@
             // throws.
             System.setProperty("loto.archive.url", anArchiveUrl);
         }
+        // The unreachable archives must leave the first start's file as it was.
+        assertTrue(aCombinations.exists());
+        assertEquals(aSizeBefore, aCombinations.length());
         final String aToken = login(ADMIN_LOGIN, ADMIN_PASSWORD);
         final Answer aUsers = call("GET", "/api/user/all", aToken, null);
         // findValues collects every login field at any depth; exactly one must equal the admin
@@ -63,8 +72,36 @@
         // login.
         assertEquals(401, call("GET", "/api/combinationloto/all", null, null).status);
         assertEquals(401, call("GET", "/api/combinationloto/all", "unknown-token", null).status);
+        // A token one character off from a valid one is as unknown as any other.
+        assertEquals(401, call("GET", "/api/combinationloto/all", aToken + "x", null).status);
+        // Logging in again gives a working token too.
+        final String aSecondToken = login(ADMIN_LOGIN, ADMIN_PASSWORD);
+        assertNotNull(aSecondToken);
+        assertEquals(200, call("GET", "/api/combinationloto/all", aSecondToken, null).status);
         assertEquals(200, call("GET", "/v2/api-docs", null, null).status);
         assertEquals(200, statusOf("/swagger-ui.html"));
+    }
+
+    @Test
+    void everyApiRouteNeedsAValidToken() throws Exception {
+        final String aToken = login(ADMIN_LOGIN, ADMIN_PASSWORD);
+        final Answer aUsers = call("GET", "/api/user/all", aToken, null);
+        assertEquals(200, aUsers.status);
+        final int anAdminId = aUsers.body.findParents("login").stream().filter(aUser -> aUser.path("login").asText().equals(ADMIN_LOGIN)).findFirst().get().path("id").asInt();
+        final List<String> aRoutes = List.of("/api/combinationloto/all", "/api/user/all", "/api/userrole/all/parentuser/" + anAdminId);
+        for (final String aRoute : aRoutes) {
+            assertOpenOnlyWithAValidToken(aRoute, aToken);
+        }
+    }
+
+    /**
+     * Checks one GET route: 401 with no token or an unknown one, 200 with a valid token. The route
+     * goes into each message, so a failure names the route that let a caller through.
+     */
+    private void assertOpenOnlyWithAValidToken(final String aRoute, final String aToken) throws Exception {
+        assertEquals(401, call("GET", aRoute, null, null).status, aRoute + " without a token");
+        assertEquals(401, call("GET", aRoute, "unknown-token", null).status, aRoute + " with an unknown token");
+        assertEquals(200, call("GET", aRoute, aToken, null).status, aRoute + " with a valid token");
     }
 
     /**
